A voice message can only be recorded while a finger stays on the mic button, because lifting it always ends the recording. That makes long messages tiring. Sliding up from the mic should keep the recording going after release. A tap on the mic then finishes and sends it, and a sideways slide on the recording panel discards it, over the same distance as the existing slide on the mic. It should be visible that the recording continues hands-free, and the screen must stay on meanwhile. An interrupted mic touch should discard only a recording that is still being held.

The recording is tied to the finger in the touch handling of the mic, where `onSingleTapUp` also stops a held recording. The touch listener on `micView` passes each event to `gestureDetector`, and whatever the detector does not consume reaches a `when` in which `ACTION_UP` calls `stopRecording()` and `ACTION_CANCEL` calls `cancelRecording()`. The state enum has only `IDLING`, `RECORDING` and `CANCELING`, so nothing can express a recording that is running without a finger on the mic.

The rest of the gesture code is already close to what is needed. `onDown` stops a running recording before it considers starting a new one, so a tap on the mic during a recording already means finish. After that stop, the return expression starts a new recording only from `IDLING`. The same tap therefore does not restart anything while the panel is still closing. I only have to let this branch accept a hands-free recording as well.

I model this as a fourth state, `LOCKED`, rather than as a boolean beside `RECORDING`. The existing checks for `RECORDING` mostly mean that the mic is held, and that meaning should stay. With a separate flag, each of them would need a second condition, and a forgotten one would end the recording on release. A small `isRecording` property covers the two places where held and locked count alike, namely `onDown` and the guard in `stopRecording()`.

Locking belongs in `onScroll`, which already receives the start event and the current event. Today it looks only at `x`, so an upward drag has no effect and the release sends the message. I add the upward distance and lock when it exceeds 64 dp, converted with the display density. It must also exceed the sideways distance, so that a slanted drag towards cancel is not taken for a lock. The cancel check stays first and therefore wins when both distances have been passed.

Take a left-to-right view 1000 px wide at density 3. The cancel distance is 400 px and the lock distance is 192 px. A drag from (50, 60) to (20, -160) gives `x` = -30 and an upward distance of 220. Under the present lines the hint moves to -30, `onScroll` returns true, and lifting the finger stops the recording. Under the new lines the hint also moves to -30, but 220 is more than both 192 and 30, so the recording locks and the release leaves it running.

With `x` = -300 and an upward distance of 250, the drag passes 192 but not 300, so nothing locks and the release sends the message as before. With `x` = -420 the cancel distance is passed and the recording is discarded, whatever the vertical distance is. Once locked, `onScroll` returns at once, so the remaining movement of the same finger can neither cancel the recording nor pull the hint along.

A locked recording also needs a way to be discarded. A press on the mic cannot serve, because `onDown` finishes the recording before any drag can begin. The panel is free, though, and `onTouchEvent` already consumes touches during a recording without acting on them. I give it the sideways drag the user already knows from the mic, with the same 40% of the width and the same mirroring for right-to-left layouts. The hint calculation and the distance check move into two helpers, so both drags share one rule.

The panel gets its own touch listener, and `onTouchEvent` uses the same handler. `recPanelView` probably lies over other children such as the message input, and a touch it does not consume could reach them before it reaches this view. The handler returns false in every state except `LOCKED`, so a held recording treats panel touches as it does now. It measures with `rawX`, because the panel may still be sliding in when the drag begins, and coordinates relative to the panel would shift with it.

In the same view, a locked drag that starts at `rawX` 700 and reaches 400 puts the hint at -300, and lifting the finger there lets the hint glide back while the recording goes on. If the drag reaches 280 instead, `x` is -420, and since 420 exceeds 400 the recording is cancelled. A second finger ends the drag, because the first pointer's coordinates would otherwise jump when one finger is lifted. A move without a recorded start is consumed and ignored. On `ACTION_DOWN` I also ask the parent not to intercept, so a surrounding container that pages sideways does not take the slide.

The `ACTION_CANCEL` branch deserves care. At present it calls `cancelRecording()` in any state. With locking, a tap can finish the message on its down event and then be interrupted by the system, which would tell the delegate to cancel a recording it has just been told to end. I restrict the branch to `RECORDING`, where the finger really is holding the recording. An interrupted touch in `IDLING` then no longer vibrates or calls the delegate either, which is a small visible difference, but there is nothing to discard at that point. `ACTION_UP` gets the same condition.

The locked state has to be noticeable. `lockRecording()` vibrates like the other transitions, returns the hint to rest and starts a slow pulse on `circleView`. The pulse drives the same scale properties as the opening animation, so I delay it by `SHORT_ANIMATION_DURATION`. The opening animation is probably limited to that duration, and it starts before any lock can happen, so the two should not compete. The closing animation scales the circle too, so `animatePanelBack()` ends the pulse first.

A recording without a finger also runs into the screen timeout. The chat fragment calls both `cancelRecording()` and `onDestroy()` on this view, and if it does so when the screen goes dark, a long message would be lost. I therefore set `setKeepScreenOn(true)` on locking and clear it together with the pulse. Stop and cancel both end in `animatePanelBack()`, and `onDestroy()` clears it as well, so the screen is not kept on beyond the recording.

The public functions keep their signatures, and `RecordingAudioDelegate` does not change. `cancelRecording()` has no state guard of its own, so an outside call discards a locked recording just as it discards a held one. `stopRecording()` accepts both states and still applies its 300 ms minimum, so a very quick lock and tap is cancelled as too short. Two comments need correcting, because the touch handling in `onTouchEvent` now depends on two states instead of one.

Tests should pin down the transitions through a fake delegate. After a sufficient upward drag and a release, neither `endRecording` nor `cancelRecording` may have been called, and a following tap must produce exactly one `endRecording`. A panel drag just under the cancel distance must leave the recording running, and one just over it must cancel once, in both layout directions. An `ACTION_CANCEL` on the mic needs a case for held, locked and already finished recordings. `getKeepScreenOn()` should be true only while the recording is locked.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -30,6 +31,10 @@
 
 /**
  * Custom view controlling the voice recording panel, its animations, audio focus and recording.
+ *
+ * Holding the mic records, releasing it ends the recording and dragging toward the start side
+ * cancels it. Dragging up locks the recording, which then goes on without a finger on the mic: a
+ * tap on the mic ends it, and a drag toward the start side on the panel cancels it.
  */
 class RecordVoiceMessageView @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
@@ -54,27 +59,34 @@
         // Recording starts only from IDLING, and true keeps the gesture. A tap that just stopped a
         // recording starts a new one only if the state is IDLING again by then.
         override fun onDown(e: MotionEvent): Boolean {
-            if (state == RecordingState.RECORDING) {
+            // A locked recording ends here too: this tap is how the user finishes it.
+            if (isRecording) {
                 stopRecording()
             }
             return state == RecordingState.IDLING && startRecording()
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Horizontal drag since the gesture began. A missing start event counts as x = 0.
+            // Once locked, the rest of the gesture that locked the recording has no effect.
+            if (state == RecordingState.LOCKED) return true
+
+            // Drag since the gesture began. A missing start event counts as x = 0 and y = 0.
             val x = e2.x - (e1?.x ?: 0.0f)
-            // The cancel distance is 40% of the view width.
-            val cancelWidth = width.toFloat() * 0.4f
-            // Left to right, the hint follows a leftward drag, clamped to [-width, 0]. Right to
-            // left, it follows a rightward drag.
-            setCancelHintTranslation(if (isRtl) Math.min(cancelWidth, Math.max(x, 0.0f)) else Math.max(-cancelWidth, Math.min(x, 0.0f)))
+            val upwardDrag = (e1?.y ?: 0.0f) - e2.y
+
+            dragCancelHint(x)
             // Dragging toward the start side past the cancel distance cancels the recording.
-            if ((if (!isRtl) -x else x) > cancelWidth) {
+            if (isPastCancelDistance(x)) {
                 if (state == RecordingState.RECORDING) {
                     cancelRecording()
                 }
                 return false
             }
+            // The upward drag must also be the longer one, so that a slanted drag toward cancel
+            // does not lock the recording.
+            if (upwardDrag > lockDistance && upwardDrag > Math.abs(x)) {
+                lockRecording()
+            }
             return true
         }
 
@@ -106,6 +118,29 @@
     var recordingDelegate: RecordingAudioDelegate? = null
 
     private var state: RecordingState = RecordingState.IDLING
+
+    /**
+     * True while audio is being recorded, whether the mic is held or the recording is locked.
+     */
+    private val isRecording: Boolean
+        get() = state == RecordingState.RECORDING || state == RecordingState.LOCKED
+
+    /**
+     * How far, in pixels, a drag toward the start side must go to cancel the recording.
+     */
+    private val cancelDistance: Float
+        get() = width.toFloat() * CANCEL_WIDTH_FRACTION
+
+    /**
+     * How far, in pixels, an upward drag on the mic must go to lock the recording.
+     */
+    private val lockDistance = LOCK_DISTANCE_DP * resources.displayMetrics.density
+
+    // Screen x at which the current drag on the locked panel began, null when there is none.
+    private var lockedDragStartX: Float? = null
+
+    private var lockPulseAnimator: ObjectAnimator? = null
+    private var hintAnimator: ObjectAnimator? = null
 
 
     override fun onFinishInflate() {
@@ -115,14 +150,27 @@
         gestureDetector.setIsLongpressEnabled(false)
 
         hideRecPanel()
+        // The panel may lie over other children, so it takes the touches of a locked recording
+        // itself. In any other state the listener lets them through.
+        recPanelView.setOnTouchListener { _, event -> onLockedTouch(event) }
+
         // The gesture detector gets each event first and starts the recording in onDown; only
-        // events it does not consume stop or cancel the recording. Returning true keeps the mic
-        // view receiving the rest of the gesture after ACTION_DOWN.
+        // events it does not consume stop or cancel the recording, and only while the mic is
+        // held: a locked recording outlives the gesture. Returning true keeps the mic view
+        // receiving the rest of the gesture after ACTION_DOWN.
         micView.setOnTouchListener { v, event ->
             if (gestureDetector.onTouchEvent(event)) true else when (event.action) {
                 MotionEvent.ACTION_DOWN -> Unit
-                MotionEvent.ACTION_CANCEL -> cancelRecording()
-                MotionEvent.ACTION_UP -> stopRecording()
+                MotionEvent.ACTION_CANCEL -> {
+                    if (state == RecordingState.RECORDING) {
+                        cancelRecording()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (state == RecordingState.RECORDING) {
+                        stopRecording()
+                    }
+                }
             }
             true
         }
@@ -131,14 +179,51 @@
 
     /**
      * While recording, this view consumes every touch, so the parent never gets a gesture that
-     * started on the panel; in any other state the default handling applies.
+     * started on the panel. If the recording is locked, those touches can also cancel it. In any
+     * other state the default handling applies.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (state == RecordingState.RECORDING) {
-            true
-        } else {
-            super.onTouchEvent(event)
-        }
+        return when (state) {
+            RecordingState.RECORDING -> true
+            RecordingState.LOCKED -> onLockedTouch(event)
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Handles a touch outside the mic during a locked recording: a drag toward the start side past
+     * the cancel distance cancels it, a shorter one lets the hint return to its place.
+     *
+     * @return true if the recording is locked and the event is therefore consumed
+     */
+    private fun onLockedTouch(event: MotionEvent): Boolean {
+        if (state != RecordingState.LOCKED) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen coordinates, because the panel itself may still be sliding in.
+                lockedDragStartX = event.rawX
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startX = lockedDragStartX ?: return true
+                val x = event.rawX - startX
+                dragCancelHint(x)
+                if (isPastCancelDistance(x)) {
+                    lockedDragStartX = null
+                    cancelRecording()
+                }
+            }
+            // A second finger ends the drag as well: the coordinates would jump to the other
+            // finger when the first one is lifted.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                lockedDragStartX = null
+                settleCancelHint()
+            }
+        }
+        return true
     }
 
 
@@ -208,10 +293,78 @@
     }
 
 
+    /**
+     * Lets the held recording go on without a finger on the mic.
+     */
+    private fun lockRecording() {
+        if (state != RecordingState.RECORDING) return
+
+        state = RecordingState.LOCKED
+        lockedDragStartX = null
+
+        vibrator.vibrate(50)
+        settleCancelHint()
+
+        // Without touches the screen would time out in the middle of a long message.
+        setKeepScreenOn(true)
+
+        // The circle pulses for as long as the recording is locked. The delay lets the opening
+        // animation, which drives the same scale properties, finish first.
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                circleView,
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, 1.0f, LOCK_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, 1.0f, LOCK_PULSE_SCALE))
+        pulseAnimator.setStartDelay(SHORT_ANIMATION_DURATION)
+        pulseAnimator.setDuration(LONG_ANIMATION_DURATION)
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE)
+        pulseAnimator.start()
+
+        lockPulseAnimator = pulseAnimator
+    }
+
+    /**
+     * Undoes what locking changed on the view. Does nothing if the recording was not locked.
+     */
+    private fun releaseLock() {
+        lockPulseAnimator?.cancel()
+        lockPulseAnimator = null
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Moves the hint along with a horizontal drag of x pixels. Left to right, it follows a leftward
+     * drag, clamped to [-cancelDistance, 0]. Right to left, it follows a rightward drag.
+     */
+    private fun dragCancelHint(x: Float) {
+        hintAnimator?.cancel()
+        setCancelHintTranslation(if (isRtl) Math.min(cancelDistance, Math.max(x, 0.0f)) else Math.max(-cancelDistance, Math.min(x, 0.0f)))
+    }
+
+    private fun isPastCancelDistance(x: Float): Boolean {
+        return (if (isRtl) x else -x) > cancelDistance
+    }
+
+    /**
+     * Animates the hint from wherever a drag left it back to its place.
+     */
+    private fun settleCancelHint() {
+        hintAnimator?.cancel()
+
+        val newHintAnimator = ObjectAnimator.ofFloat(cancelHintView, PROPERTY_TRANSLATION_X, 0.0f)
+        newHintAnimator.setDuration(SHORT_ANIMATION_DURATION)
+        newHintAnimator.setInterpolator(decelerateInterpolator)
+        newHintAnimator.start()
+
+        hintAnimator = newHintAnimator
+    }
+
+
     fun cancelRecording() {
         recordingDelegate?.cancelRecording()
 
-        // Cancel and stop both leave RECORDING, which ends the touch interception in onTouchEvent.
+        // Cancel and stop both leave RECORDING or LOCKED, which ends the touch interception in
+        // onTouchEvent.
         state = RecordingState.CANCELING
 
         vibrator.vibrate(50)
@@ -225,7 +378,7 @@
      * Stops the recording, cancels it if it is too short and hands the recorded file over if it is not.
      */
     fun stopRecording() {
-        if (state != RecordingState.RECORDING) return
+        if (!isRecording) return
         // Check if this is too short to be sent
         val recordingDuration = SystemClock.elapsedRealtime() - recordStartTime
         // Anything shorter than 300 ms since startRecording is treated as a cancel, and the file
@@ -252,12 +405,17 @@
      * Cancels the animators and the recording timer before the view goes away.
      */
     fun onDestroy() {
+        releaseLock()
+        hintAnimator?.cancel()
         indicatorAnimator?.cancel()
         panelAnimatorSet?.cancel()
         recordingTimer?.unsubscribe()
     }
 
     fun animatePanelBack() {
+        // The pulse of a locked recording must not compete with the closing animation.
+        releaseLock()
+
         val activeAnimator = panelAnimatorSet
         activeAnimator?.cancel()
 
@@ -323,9 +481,14 @@
         const val PROPERTY_TRANSLATION_X = "translationX"
         const val SHORT_ANIMATION_DURATION = 250L
         const val LONG_ANIMATION_DURATION = 500L
-    }
-
-    private enum class RecordingState { IDLING, RECORDING, CANCELING }
+        // The cancel distance is 40% of the view width.
+        const val CANCEL_WIDTH_FRACTION = 0.4f
+        const val LOCK_DISTANCE_DP = 64.0f
+        const val LOCK_PULSE_SCALE = 1.15f
+    }
+
+    // RECORDING lasts only while the mic is held, LOCKED goes on without a finger on it.
+    private enum class RecordingState { IDLING, RECORDING, LOCKED, CANCELING }
 
     interface RecordingAudioDelegate {
         fun startRecording(): Boolean
